The splash screen fills its six labels with six near-identical copies of the same four steps. The one font is loaded straight from assets, and by the file's own comment that call throws when the font file cannot be found. A missing or unreadable font asset therefore crashes the activity in onCreate before the fade starts, and the app never gets past its first screen. Rework the label setup so the six labels are described in one place with their text and size. When the font cannot be loaded, the splash should fall back to a bold system typeface and still run as today.

Today onCreate has two paths. When PREF_SPLASH_ENABLED is off it starts ActivityMain and finishes. Otherwise it inflates the splash layout, loads signika_negative_bold.ttf with Typeface.createFromAsset, and then works through six TextViews: app name, version, subtitle, credits, tagline and footer. For each one it finds the view by id, sets a size in sp, sets the text and sets the shared typeface. Only after all six does it build the AlphaAnimation, attach a SplashAnimationListener and start the fade on splashLayout.

The first weakness is the font call. The code's own comment says createFromAsset throws if the font file cannot be found. The call sits before any label or animation work, with nothing around it. If the asset goes missing from a build, or cannot be read on some device, the exception escapes onCreate and the activity dies. The fade never starts, so whatever the listener does at the end of the animation never happens either; that is probably the step that moves the user on. A purely cosmetic asset decides whether the app opens at all.

The second weakness is the repetition. The six blocks differ only in view id, size and text source. The sizes are listed in prose in a comment and again as literals spread over six setTextSize calls, so a seventh label or a size change means keeping both in step by hand. A reader also has to check each block to see that the typeface really is set on all six and that none was forgotten.

I want both fixed in one pass because they share code: the font is loaded once and handed to every label. I will move the loading into a small private method. It calls createFromAsset with the same path, now held in a private static final constant next to the fields. It catches RuntimeException and returns Typeface.DEFAULT_BOLD instead. The bold system face is the closest stand-in for a bold display font, so the labels keep roughly the weight they were designed with. Catching RuntimeException rather than Exception is enough: createFromAsset declares no checked exceptions, and the not-found case is reported as a RuntimeException.

The code suggests another route: wrap the whole splash branch in a try and, on failure, jump straight to ActivityMain as the disabled path does. I reject that. It would hide unrelated errors in the layout code as well, and it would take the splash away from users who asked for it over a font. The fallback keeps every other step the same and only swaps the face.

For the labels I will add a private helper that takes a view id, a size in sp, the text and the typeface. It finds the TextView, applies size, text and typeface in the same order the blocks use now, and returns the view. onCreate then assigns each public field from one call, in the same order as today. That matters because the fields are public and other code reads them: SplashAnimationListener reaches into the activity for splashLayout and hides it. splashLayout itself is untouched. The six TextView fields keep their names and types and still end up holding the same view objects.

The subtitle stays the one place with logic. resKey is still chosen from adsEnabled between text_splash_sub_title_ads and text_splash_sub_title_ads_off, and the result of getString(resKey) goes into the helper. The comment about the ads preference defaulting to on stays beside it because it is still true. The sp comment moves above the six calls, and its list of sizes now sits directly over the literals it describes.

Two examples. With the font asset present, adsEnabled true and a version of, say, 2.1, the current code leaves versionView at 23 sp showing "Versi 2.1" in the Signika face. The subtitle shows text_splash_sub_title_ads at 23 sp. The new code gives exactly the same, because the helper receives 23, the same concatenated string and the same Typeface object. Now remove fonts/signika_negative_bold.ttf from assets. The current code throws from createFromAsset right after the layout, splashLayout and logo lookups, before appNameView is even looked up. The new code catches that and returns DEFAULT_BOLD, so all six labels appear in bold system type and the fade runs.

Some things do not change. The disabled-splash branch is outside this work and behaves as before. The animation values stay at 1000 ms duration and 2000 ms start offset, as does the listener. logoView is still looked up and left alone. No texts, ids or preference keys change. The version string keeps its "Versi " prefix.

One edge case is a layout variant that lacks one of the ids. Today findViewById would return null and the next setTextSize would throw. The helper behaves the same way; I am not adding null checks for views, because every id is defined in the one activity_splash layout and a missing view is a real layout error. Another is the typeface object itself: it is created once per onCreate and shared by all six labels, just as now. So a recreated activity loads the font again, as it already does.

Documentation has to follow. The header comment says the activity fills six text views using one font from assets; I will extend that sentence to mention the fallback. The old comment inside the branch that warned about the throw will be replaced by one beside the call explaining the fallback. The loader method gets its own short doc comment saying why it catches.

A test should pin down two things. With the real asset, each of the six fields is non-null after onCreate on the splash path. Each has the expected text, and a size matching 36, 23, 23, 15, 18 and 16 sp in the order name, version, subtitle, credits, tagline, footer. With the asset unavailable, for example under a test harness whose asset manager lacks the font, onCreate completes, every label carries Typeface.DEFAULT_BOLD, and fadeAnimation is non-null with its start offset of 2000. The adsEnabled false case should check that the subtitle shows text_splash_sub_title_ads_off.

Callers see nothing different in the normal case. The only behaviour change a user can notice is that a broken font asset now gives a plainer splash instead of a crash at launch.

@@ -1,6 +1,7 @@
 /*
  * Splash screen activity. When PREF_SPLASH_ENABLED is false it starts ActivityMain at once and
- * finishes. Otherwise it fills six text views using one font from assets and fades the whole
+ * finishes. Otherwise it fills six text views using one font from assets, falling back to the
+ * bold system typeface when that font cannot be loaded, and fades the whole
  * splash layout out, handing the animation's events to SplashAnimationListener. The subtitle text
  * depends on PREF_ADS_ENABLED.
  */
@@ -47,6 +48,10 @@
 	 * The fade started on splashLayout, or null when the splash is skipped.
 	 */
 	public AlphaAnimation fadeAnimation = null;
+	/**
+	 * Asset path of the splash font. When it cannot be loaded the labels use Typeface.DEFAULT_BOLD.
+	 */
+	private static final String SPLASH_FONT_ASSET = "fonts/signika_negative_bold.ttf";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,45 +72,21 @@
         	splashLayout = (LinearLayout)findViewById(R.id.splash_layout);
         	ImageView logoView = (ImageView)findViewById(R.id.logo);
 
-        	// Font signika_negative_bold.ttf
-    		Typeface appTypeface = Typeface.createFromAsset(getResources().getAssets(), "fonts/signika_negative_bold.ttf");
+        	// One typeface is shared by all six labels. A missing or unreadable font asset falls
+        	// back to the bold system typeface instead of ending the splash with a crash.
+    		Typeface appTypeface = loadSplashTypeface();
 
-        	this.appNameView = (TextView) findViewById(R.id.app_name);	
         	// Sizes are in sp, so they scale with the user's font setting: 36 for the name, 23 for
         	// version and subtitle, 18 for the tagline, 16 for the footer and 15 for the credits.
-        	this.appNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
-    		this.appNameView.setText(this.getString(R.string.app_name));
-    		// One typeface loaded from assets is shared by all six views. createFromAsset throws
-    		// if the font file cannot be found.
-    		this.appNameView.setTypeface(appTypeface);
-
-    		this.versionView = (TextView) findViewById(R.id.app_version);
-    		this.versionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
-    		this.versionView.setText("Versi " + DeviceSignals.appVersion);
-    		this.versionView.setTypeface(appTypeface);
-
-    		this.subtitleView = (TextView) findViewById(R.id.app_subtitle);
-    		this.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
+        	this.appNameView = styleLabel(R.id.app_name, 36, this.getString(R.string.app_name), appTypeface);
+    		this.versionView = styleLabel(R.id.app_version, 23, "Versi " + DeviceSignals.appVersion, appTypeface);
     		// The subtitle chooses between two strings by the ads preference, which defaults to
     		// on.
     		int resKey = adsEnabled ? R.string.text_splash_sub_title_ads : R.string.text_splash_sub_title_ads_off;
-    		this.subtitleView.setText(this.getString(resKey));
-    		this.subtitleView.setTypeface(appTypeface);
-
-    		this.creditView = (TextView) findViewById(R.id.app_splash_credits);
-    		this.creditView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-    		this.creditView.setText(this.getString(R.string.app_credits));
-    		this.creditView.setTypeface(appTypeface);
-
-    		this.taglineView = (TextView) findViewById(R.id.app_splash_tagline);	
-    		this.taglineView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-    		this.taglineView.setText(this.getString(R.string.text_splash_tagline));
-    		this.taglineView.setTypeface(appTypeface);			
-
-    		this.footerView = (TextView) findViewById(R.id.app_splash_footer);	
-    		this.footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-    		this.footerView.setText(this.getString(R.string.text_splash_footer));
-    		this.footerView.setTypeface(appTypeface);			
+    		this.subtitleView = styleLabel(R.id.app_subtitle, 23, this.getString(resKey), appTypeface);
+    		this.creditView = styleLabel(R.id.app_splash_credits, 15, this.getString(R.string.app_credits), appTypeface);
+    		this.taglineView = styleLabel(R.id.app_splash_tagline, 18, this.getString(R.string.text_splash_tagline), appTypeface);
+    		this.footerView = styleLabel(R.id.app_splash_footer, 16, this.getString(R.string.text_splash_footer), appTypeface);
 
     		// Fade-out animation
             fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -121,4 +102,29 @@
             splashLayout.startAnimation(fadeAnimation);
         }
     }
+
+    /**
+     * Loads the splash font from assets. createFromAsset throws when the file is missing or
+     * cannot be read; in that case the bold system typeface is used so the splash still shows
+     * and the fade still runs.
+     */
+    private Typeface loadSplashTypeface() {
+        try {
+            return Typeface.createFromAsset(getResources().getAssets(), SPLASH_FONT_ASSET);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT_BOLD;
+        }
+    }
+
+    /**
+     * Finds the TextView with the given id and gives it a size in sp, its text and the splash
+     * typeface, in that order, returning the view for the matching field.
+     */
+    private TextView styleLabel(int viewId, float sizeSp, CharSequence text, Typeface typeface) {
+        TextView label = (TextView) findViewById(viewId);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        label.setText(text);
+        label.setTypeface(typeface);
+        return label;
+    }
 }
